The orders screen only reads the client's orders once, when the host first sets it up. If the orders in the shared Zapay state change while another screen is on top, the screen is stale on return. That screen could be an opened order or the flow for a new one. New orders are missing, and the empty-state text can stay visible even though orders now exist. The screen should pick up the current orders, and show either the list or the empty text, every time it comes back into view. It should not depend on the host setting it up again.

Today `inicializar` copies `Zapay.getInstance().getPedidos()` into the `pedidos` field and then calls `inicializarUI`. That method looks up the views, builds a `PedidosAdapter` on that list and chooses between `lista` and `emptyView` with a single `pedidos.size() > 0` check. The comment beside that check says plainly that the list and the empty text switch only when `inicializar` runs again. So the fragment's picture of the orders is frozen at whatever the singleton held at that moment.

That is a real gap for this screen. Tapping a row starts `ZapayPedidoActivity`, and the "novo" button asks the host to switch to screen 2. Both are places where the set of orders can plausibly change. When the user comes back, the fragment resumes but nothing re-reads the singleton. The host only creates the fragment, probably once in `ZapayActivity`, so it cannot be relied on to call `inicializar` again at the right moments.

The natural hook is `onResume`. It runs when returning from the started activity and when the fragment becomes visible again. I don't want `onResume` to call `inicializar` itself. That would also look up the back arrow and the "novo" button again and attach new listeners every time, which is needless work. The refreshing part is what has to repeat: re-reading the orders, rebuilding the adapter and choosing the visible view. So I move that part out of `inicializarUI` into a private `atualizarLista`. `inicializarUI` keeps finding `lista`, setting its layout manager, finding `emptyView` and wiring the two buttons. It calls `atualizarLista` where the adapter code used to be. Since `atualizarLista` reads the singleton itself, `inicializar` no longer needs its own read and simply calls `inicializarUI`.

I rebuild the adapter instead of calling a notify method on the existing one. I don't know whether `getPedidos()` hands back the same list instance each time or a fresh one. A new `PedidosAdapter` on the freshly read list is correct either way. It also keeps the click handler consistent: the handler indexes the `pedidos` field, and that field is reassigned to the same list the new adapter receives, so a clicked position always refers to the list on screen.

The main edge case is ordering. `onResume` fires when the fragment first appears, and that is probably before the host has called `inicializar`. At that point `lista` and `emptyView` are still null. So `onResume` only refreshes when `pedidosAdapter` is already set, which happens only inside `atualizarLista`, and when `getView()` is non-null. If the host calls `inicializar` before the first resume, that resume rebuilds the adapter once more. That is harmless.

Here is an example. Say the singleton holds zero orders when `inicializar` runs. `emptyView` becomes visible and `lista` is gone. The user then creates an order, and on return the singleton holds two. Under the present code the empty text is still shown and the list hidden, because nothing ran the size check again. Under the new code `onResume` calls `atualizarLista`, `pedidos.size()` is 2, `emptyView` goes to GONE and `lista` to VISIBLE with two rows. In the opposite direction, going from one order to zero now flips back to the empty text, where today a stale row would remain tappable.

Behaviour on the first setup stays the same. The same views get the same listeners, the adapter is built with the same arguments, and the same visibility rule applies. Row taps still open `ZapayPedidoActivity` with the "pedidoURL" extra. The class header comment and the javadoc of `inicializar` both describe the once-only copy, so they have to be corrected. The comment about visibility switching only on `inicializar` must go as well, since it becomes false.

A test should pin down two things. Reaching the orders screen with no orders shows the empty text. After orders are added to the singleton and the fragment is paused and resumed, the list is shown with the new count. The existing test already waits for the current screen to be this fragment, so it is a natural place to extend.

@@ -2,8 +2,9 @@
  * Lists the client's orders held in the Zapay singleton, with a back button, an empty-state text
  * and a button that goes to screen 2. The fragment only inflates its layout on its own; nothing is
  * wired until the host calls inicializar after the view exists. inicializar copies the singleton's
- * current list and builds the adapter. Tapping a row opens that order's redirect address in
- * ZapayPedidoActivity.
+ * current list and builds the adapter; from then on the list is read again from the singleton
+ * every time the fragment resumes, so orders changed while another screen was on top show up on
+ * return. Tapping a row opens that order's redirect address in ZapayPedidoActivity.
  */
 package br.com.zensavel.zapay.fragments;
 
@@ -60,14 +61,22 @@
         return inflater.inflate(R.layout.fragment_zapay_pedidos, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before inicializar has run there are no views wired, so there is nothing to refresh.
+        if(pedidosAdapter != null && getView() != null) {
+            atualizarLista();
+        }
+    }
+
     /**
      * Must run after onCreateView, because inicializarUI finds views through getView(). Each call
-     * rebuilds the adapter and registers the listeners again, using the singleton's current
-     * orders.
+     * registers the listeners again and rebuilds the adapter from the singleton's current orders,
+     * which onResume also does on its own from then on.
      */
     public void inicializar() {
-
-        pedidos = Zapay.getInstance().getPedidos();
 
         inicializarUI();
     }
@@ -86,6 +95,28 @@
         lista = (RecyclerView) getView().findViewById(R.id.zapay_pedidos_lista);
         lista.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        emptyView = (TextView) getView().findViewById(R.id.zapay_pedidos_emptyView);
+
+        atualizarLista();
+
+        btnNovo = (Button) getView().findViewById(R.id.zapay_pedidos_novo);
+        btnNovo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ((ZapayActivity)getActivity()).trocarTela(2);
+            }
+        });
+    }
+
+    /**
+     * Reads the singleton's current orders again, builds a new adapter on that list and decides
+     * between the list and the empty text. Needs the views found by inicializarUI.
+     */
+    private void atualizarLista() {
+
+        pedidos = Zapay.getInstance().getPedidos();
+
         pedidosAdapter = new PedidosAdapter(pedidos, getActivity(), new ListSelect() {
             @Override
             public void onPositionClicked(int position) {
@@ -99,10 +130,6 @@
         });
         lista.setAdapter(pedidosAdapter);
 
-        emptyView = (TextView) getView().findViewById(R.id.zapay_pedidos_emptyView);
-
-        // Visibility is decided only here, so the list and the empty text switch only when
-        // inicializar runs again.
         if(pedidos.size() > 0) {
             emptyView.setVisibility(View.GONE);
             lista.setVisibility(View.VISIBLE);
@@ -110,15 +137,6 @@
             emptyView.setVisibility(View.VISIBLE);
             lista.setVisibility(View.GONE);
         }
-
-        btnNovo = (Button) getView().findViewById(R.id.zapay_pedidos_novo);
-        btnNovo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((ZapayActivity)getActivity()).trocarTela(2);
-            }
-        });
     }
 
     private void abrirPedido(ZapayPedido pedido) {
